The device list helpers can only hand out one page at a time. queryPage asks for a single page of 100 devices by default and returns a bare list, so a caller cannot tell whether more devices exist, and an account with more than 100 devices looks complete when it is not. Callers should be able to load every device, optionally narrowed by name, as one list in backend order, delivered on the main thread like the other queries. If any page fails or cannot be read, the whole load should fail instead of returning a shortened list. Existing queries must behave as they do now.

The weakness sits in what queryPage returns. It posts page, limit, name_filter and uuid, parses a CoreDevicePaginationResp and maps it straight to its devices, falling back to an empty list. The result is an Observable of List<Device> and nothing more. With the defaults of page 1 and limit 100, a caller receives at most one page, provided the backend honours the limit, and has no hint that a second page is worth asking for.

Take an account with 250 devices. Today queryPage() sends page 1 with limit 100 and emits 100 devices, which looks exactly like the answer for an account that has 100. To get the rest, a caller has to guess that a full page means more may follow, ask for page 2 and page 3, and join the lists itself. Every screen that needs the full set would have to repeat that loop, so it belongs next to the request.

Raising the default limit of queryPage is the obvious shortcut, but I reject it. It only moves the point at which the list is cut off, it changes what existing callers send, and the backend may well cap the limit anyway. Making queryPage itself walk through all pages is worse, because its page and limit parameters would lose their meaning. A separate queryAll with only a name filter states the intent clearly and leaves queryPage as it is.

For the stopping rule I use the page size: a page with fewer than 100 devices is the last one. I only rely on the devices field of CoreDevicePaginationResp, because that is the one the present code already reads. If the reply also carries a total, it could replace this rule later, but I would have to check that first. The 100 goes into a private constant so that the limit sent and the comparison cannot drift apart, and both querySingle variants take the same constant because they send the same number.

With 250 devices, queryAll requests pages 1, 2 and 3 and gets 100, 100 and 50. Since 50 is below 100, it stops and emits one list of 250. With exactly 200 devices, pages 1 and 2 are both full, so it asks for page 3 and gets an empty page; 0 is below 100, and the result is a list of 200. That extra request is the price of not knowing the total, and it occurs only when the count is a non-zero multiple of 100. An account with no devices costs one request and emits an empty list.

The walk is a private function that loads one page and, if that page is full, calls itself for the next page number and puts its own devices in front of what comes back. Each further request is built only once the previous reply has been parsed, so the requests are sequential and the order of the pages is kept. A range of page numbers with an operator that stops on a short page would also work, but it needs an arbitrary upper bound or an endless source, and the recursion states the rule more directly. Joining the lists copies some elements repeatedly, which does not matter at the size of a device list.

Errors need more care than in queryPage. There, a reply for which parse returns null becomes an empty list. If I reused that mapping, an unreadable page 2 out of 3 would count as a short page, the walk would stop, and the caller would receive 100 devices presented as all of them. So in the full load a null parse result throws an IllegalStateException that names the page. An exception thrown inside the concatMap function reaches the subscriber as onError, and so does a failed request, so no partial list is ever emitted.

A reply that does parse but has null devices is a different case. Some backends probably send null for an empty list, so I treat it as an empty page, which matches the existing fallback. That means a page beyond the end finishes the walk normally whichever way the backend represents emptiness.

Adding a fourth copy of the request would be poor. queryPage and both querySingle variants each spell out the same path and the same four parameters, and the full load needs them again. I move that into one private function that returns the Observable of HttpResponse from post() and leaves scheduling to its callers. The values sent stay the same: queryPage still turns a null filter into an empty string and sends an empty uuid, and querySingle still sends page 1, limit 100, an empty filter and its uuid.

Scheduling follows the neighbouring queries. queryAll applies subscribeOn with the io scheduler and observeOn with the main thread once, around the whole walk, rather than per page. This keeps parsing and joining off the main thread, and only the finished list is delivered there. It carries the same empty deprecation marker as the other functions, so nobody takes it for the start of a new API.

DeviceQuery goes through queryDevicePagination, which according to the header uses CoreBackendService rather than Http, so I leave that function alone. The header comment does need an update, because it lists which functions post through Http and would otherwise omit the new one. One limit remains: if devices are added or removed while the pages load, a device can appear twice or be missed. Offset paging cannot prevent that, and I do not try to hide it.

A test should pin down the page sequence with faked replies. Sizes 100, 100 and 50 should give three requests and 250 devices in order, 100 followed by an empty page should give two requests and 100 devices, and a single empty page should give one request and an empty list. A null parse result on page 2 should end in an error with no list emitted. It should also check that queryPage still emits an empty list for an unreadable reply, since the two deliberately differ there.

@@ -1,7 +1,8 @@
 /*
- * Deprecated helpers that load devices from the backend's device-list endpoint. queryPage and both
- * querySingle variants post through Http with page, limit, name_filter and uuid parameters, do the
- * request on the io scheduler and deliver on the main thread. queryDevicePagination instead builds
+ * Deprecated helpers that load devices from the backend's device-list endpoint. queryPage, queryAll
+ * and both querySingle variants post through Http with page, limit, name_filter and uuid
+ * parameters, do the request on the io scheduler and deliver on the main thread; queryAll repeats
+ * it page by page until a page comes back short. queryDevicePagination instead builds
  * a parameter map for CoreBackendService and forwards that call's result to its own emitter.
  */
 package com.brirolin.module.camera.query
@@ -25,22 +26,30 @@
 @Deprecated("")
 object DeviceCoreQuery {
 
+  private const val DEVICES_PER_PAGE = 100
+
   @Deprecated("")
   fun queryPage(
     page: Int = 1,
     limit: Int = 100,
     nameFilter: String? = "",
-  ): Observable<List<Device>> = Http.create().path("/app/v1/device/list")
-    .param("page", page)
-    .param("limit", limit)
-    .param("name_filter", nameFilter ?: "")
-    .param("uuid", "")
-    .post()
+  ): Observable<List<Device>> = postDeviceList(page, limit, nameFilter ?: "", "")
     .map { response: HttpResponse ->
       response.parse(CoreDevicePaginationResp::class.java)?.devices ?: emptyList()
     }
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Loads every device that matches [nameFilter], one page after another, and emits them as a
+   * single list in backend order. If any page fails, the whole load fails and no partial list is
+   * emitted.
+   */
+  @Deprecated("")
+  fun queryAll(nameFilter: String? = ""): Observable<List<Device>> =
+    loadPagesFrom(1, nameFilter ?: "")
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
 
   @Suppress("DEPRECATION")
   @Deprecated("")
@@ -48,12 +57,7 @@
     uuid: String,
     consumer: Consumer<Resp<Device>>
   ) {
-    Http.create().path("/app/v1/device/list")
-      .param("page", 1)
-      .param("limit", 100)
-      .param("name_filter", "")
-      .param("uuid", uuid)
-      .post()
+    postDeviceList(1, DEVICES_PER_PAGE, "", uuid)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(DeviceResponseConsumer(consumer), DeviceErrorConsumer(consumer))
@@ -90,12 +94,7 @@
   }
 
   @Deprecated("")
-  fun querySingle(uuid: String): Observable<Device> = Http.create().path("/app/v1/device/list")
-    .param("page", 1)
-    .param("limit", 100)
-    .param("name_filter", "")
-    .param("uuid", uuid)
-    .post()
+  fun querySingle(uuid: String): Observable<Device> = postDeviceList(1, DEVICES_PER_PAGE, "", uuid)
     .map { response: HttpResponse ->
       response.parse(CoreDevicePaginationResp::class.java)?.devices?.firstOrNull()
         ?: throw NoSuchElementException()
@@ -103,4 +102,33 @@
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
+  // Loads the given page and, as long as pages come back full, the ones after it.
+  private fun loadPagesFrom(page: Int, nameFilter: String): Observable<List<Device>> =
+    postDeviceList(page, DEVICES_PER_PAGE, nameFilter, "")
+      .concatMap { response: HttpResponse ->
+        // Unlike in queryPage, an unreadable reply must not count as an empty page: the walk would
+        // stop there and pass off a shortened list as complete.
+        val reply = response.parse(CoreDevicePaginationResp::class.java)
+          ?: throw IllegalStateException("No device list in the reply for page $page")
+        val devices: List<Device> = reply.devices ?: emptyList()
+        if (devices.size < DEVICES_PER_PAGE) {
+          Observable.just(devices)
+        } else {
+          loadPagesFrom(page + 1, nameFilter).map { rest -> devices + rest }
+        }
+      }
+
+  // The request shared by all Http based queries; scheduling is left to the caller.
+  private fun postDeviceList(
+    page: Int,
+    limit: Int,
+    nameFilter: String,
+    uuid: String
+  ): Observable<HttpResponse> = Http.create().path("/app/v1/device/list")
+    .param("page", page)
+    .param("limit", limit)
+    .param("name_filter", nameFilter)
+    .param("uuid", uuid)
+    .post()
+
 }
